When the active bookings list comes back empty and the read of the remembered ride by its id fails, ActiveRideSource answers that there is no booking. A passing read failure therefore looks like a ride that does not exist. Asked for a status without a booking id, it also says "No booking in progress" for every failed lookup. Failed reads should be reported as errors, with their own message, and "No booking in progress" kept for when there really is none.

The no-argument fetch() asks historyRepository for the active bookings and takes the first one, storing its id in rideId. If the list is empty, it reads the remembered ride by that id, which is how a cancelled or completed ride still reaches the ride screens. That second read goes through a safe cast to Result.Success, so a Result.Failure becomes null and the chain falls through to BookingLookupResult.NotFound. Two different situations, no ride remembered and a ride that could not be read, end in the same answer. The list read, by contrast, already maps its failure to BookingLookupResult.Error.

The overload that takes a bookingId repeats the confusion one level up. Without an id it casts the lookup to Found and turns everything else into a failure saying "No booking in progress". Even the Error that fetch() does return for a failed list read is presented as an absence. Correcting only the first place would leave this caller-facing message just as wrong, so both have to change together.

Take rideId = "42", an empty active list and a fetchBooking("42") that returns Result.Failure. Today fetch() gives NotFound and fetch(null) fails with "No booking in progress". Afterwards fetch() gives Error and fetch(null) fails with "Active booking could not be read". With rideId null and an empty list, both versions give NotFound and "No booking in progress". With "42" and a successful read, both give Found with that booking.

I move the read of the remembered ride into a small private function, because its three outcomes are clearer as an early return and a when than as one more link in the elvis chain. It copies rideId into a local once, so a call to end() while the read is under way cannot change which id is being read. I leave rideId alone when the read fails: the ride is still the one being followed, and the next fetch() can try it again. Clearing it would turn one bad read into a permanent loss of the ride's final status.

I considered passing the repository's own ErrorInfo through to fetch(null). BookingLookupResult.Error is used here as a plain value with nothing attached, so that would mean either widening a type other code probably shares or duplicating the lookup in the second overload. A distinct message is enough to separate the cases. In the when over the lookup I keep an else branch for the absence message, so any result other than Found and Error is treated as it is today. One limit remains: if the server answers a read by id with a failure because the booking is truly gone, that is now an Error too, since this code does not inspect why the read failed.

The class is injected as statusRepository in ElnoViaCoordinatorImpl, and no signature changes for it. How the screens react to Error as opposed to NotFound still has to be checked, though they probably handle it already, because a failed list read produces it. Tests should pin the failed read by id, a retry that succeeds after such a failure, a failed list read through fetch(null), and the empty list with no remembered ride.

@@ -13,6 +13,9 @@
  * The passenger's ride in progress, as the server lists it among the active bookings (the first
  * one, the soonest), with its status, driver and vehicle; once it has left them (cancelled,
  * completed), the same ride read by its id until the ride screens [end]. With a [bookingId] given, that booking.
+ *
+ * A read that fails is an error, of the list as of the ride itself; only when there is no ride to
+ * show is there no booking.
  */
 class ActiveRideSource(private val historyRepository: HistoryRepository) : BookingSource, BookingStatusSource {
 
@@ -21,11 +24,26 @@
 
     override suspend fun fetch(): BookingLookupResult =
         when (val result = historyRepository.fetchBookings(HistoryFilter.ACTIVE, 0)) {
-            is ServiceResult.Success -> result.items.firstOrNull()?.let { rideId = it.id; BookingLookupResult.Found(it) }
-                ?: rideId?.let { (historyRepository.fetchBooking(it) as? Result.Success)?.value }?.let { BookingLookupResult.Found(it) }
-                ?: BookingLookupResult.NotFound
+            is ServiceResult.Success -> {
+                val active = result.items.firstOrNull()
+                if (active != null) {
+                    rideId = active.id
+                    BookingLookupResult.Found(active)
+                } else {
+                    fetchFollowed()
+                }
+            }
             is ServiceResult.Failure -> BookingLookupResult.Error
         }
+
+    /** The ride followed, read by its id; it stays followed when the read fails, so that the next fetch tries again. */
+    private suspend fun fetchFollowed(): BookingLookupResult {
+        val followedId = rideId ?: return BookingLookupResult.NotFound
+        return when (val result = historyRepository.fetchBooking(followedId)) {
+            is Result.Success -> BookingLookupResult.Found(result.value)
+            is Result.Failure -> BookingLookupResult.Error
+        }
+    }
 
     /** The ride screens were left: the ride followed is forgotten, the next one is found among the active bookings. */
     fun end() {
@@ -39,8 +57,11 @@
                 is Result.Failure -> return result
             }
         } else {
-            (fetch() as? BookingLookupResult.Found)?.booking
-                ?: return Result.Failure(ErrorInfo("No booking in progress"))
+            when (val lookup = fetch()) {
+                is BookingLookupResult.Found -> lookup.booking
+                BookingLookupResult.Error -> return Result.Failure(ErrorInfo("Active booking could not be read"))
+                else -> return Result.Failure(ErrorInfo("No booking in progress"))
+            }
         }
         return Result.Success(
             DomainBooking(
